The orderings for result events (sortResultEvents) and for line-result events outside line mode (testSortEvents) contradict themselves when some events lack a key or have a dateEvent that is not a number. Three events can then rank in a circle, so the list order depends on how the events arrive, and the sort itself may fail. We want a consistent order: for every key, an event that has it comes before one that lacks it, and numeric dateEvent values come before non-numeric ones. Pairs with complete, numeric data, and the isLine ordering, must stay as they are.

Both comparators follow the same pattern. For each key they check that both events have a value, compare the values if so, and otherwise move on to the next key as though the two were equal. That looks harmless for a single pair, but a sort never works with a single pair. It combines many pairwise answers and relies on them fitting together, and here they do not.

The trouble is that a skipped key counts as a tie only for the pairs that involve the event lacking it. Other pairs in the same list are still decided by that key. One event is therefore placed by numberSort against its neighbours while those neighbours are placed by date against each other, and nothing makes the two rankings agree.

A small case in sortResultEvents shows it. Event A has a date and numberSort "1", event B has no date and numberSort "2", and event C has an earlier date than A and numberSort "3". Today A against B skips the date and returns -1 on 1 versus 2. B against C also skips the date and returns -1 on 2 versus 3. But A against C has both dates and returns 1. So A precedes B, B precedes C, and C precedes A, which no list can satisfy.

The practical effect is one of two things. Usually the list simply comes out in an order that depends on how the events were arranged beforehand. On longer lists the merge sort behind sortedWith may notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its general contract. ChampsMapHelper passes sortResultEvents to sortedWith, so result events go through exactly this path.

testSortEvents has a second form of the same fault in dateEvent. When both values parse as Long they are compared as numbers, and when only one parses the pair falls to a text comparison. Take "9", "10" and "1x". Today "9" precedes "10" as numbers, "10" precedes "1x" as text, and "1x" precedes "9" as text. That is a circle even though all three events have a dateEvent, so handling nulls alone would not be enough for this function.

The rule to adopt is already suggested by the comment above testSortEvents, which contrasts it with sortEvents by saying that priorities 3 and null move on instead of returning -1. Placing the event that has the key first is therefore the convention the sibling follows, and I want these two comparators to match it. If both events lack the key it is a true tie and the next key decides, which is what happens today for that pair.

I considered reading a missing value as 0 or as an empty string. It would also be consistent, but it would put incomplete events at the top of the list, ahead of everything with a real date, and it would make a missing value indistinguishable from a genuine 0. Missing values at the end are easier to explain and agree with the sibling. The standard compareValues is close to what I need, but it places null first, so it has the wrong direction.

Repeating two extra branches after every key would work but would stretch two functions that are already mostly repetition, and one forgotten branch would bring the circle back. I prefer one private function, compareKeys, that takes two nullable values of a Comparable type and returns 1, -1 or 0 under a single rule. Being generic, it accepts whatever comparable types priority, date and numberSort have, and it uses the same greater-than and less-than checks as now. It also keeps the results at -1, 0 and 1, whereas handing back a raw string comparison could return other numbers.

Each key then becomes one call whose non-zero result is returned at once through an inline let. The order of the keys does not move: priority, dateEvent as a number, dateEvent as text, dateInString, numberSort and homeTeamName in one function, and date, numberSort and homeTeamName in the other. Because every step is now a consistent ranking by itself, trying them in sequence is consistent as well.

For dateEvent the first step compares the results of toLongOrNull, so a value that parses comes before one that does not. The three values above then give "9", "10", "1x", and "9" against "1x" returns -1 where it returns 1 today. The text step stays behind it because it still has work to do. It orders two values that do not parse, it puts a missing dateEvent after an unparseable one, and it keeps "05" ahead of "5", which tie as numbers.

numberSort in sortResultEvents needs some care. Today a value that is present but not numeric counts as 0, so "x" ties with "0" and sorts before "2". That does not cause a circle, and I have no reason to alter it. I apply the fallback inside a safe call, so only a present value can become 0, while a null stays null and goes last. With the earlier example, the A against B comparison now returns -1 on the date, B against C returns 1, A against C returns 1 as before, and the only possible order is C, A, B.

What a caller can notice is limited to pairs where one side lacks a key or where exactly one dateEvent parses. Result events without a date now gather after the dated ones instead of being scattered among them. When both events have a key, the values are compared just as they are now, apart from that mixed dateEvent case. The signatures do not change, so existing calls compile as they are. I would still check whether any screen relies on where undated line-result events land, though probably none does, since their position depends on input order today.

The isLine branch of testSortEvents hands over to testSortLineEvents before any of these keys is looked at, and I leave that alone. There the keys come from orderType, and how a missing value should rank under such a list is a separate decision. The comments do need attention, though: the descriptions above both functions say that a key is skipped unless both events have it, which would become false, and the general description at the top should say how these event comparators treat a missing key.

A test should compare the A, B and C events in every pairing and then sort all six arrangements, expecting C, A, B each time. The same should be done for dateEvent values "9", "10", "1x" and null, expecting that order. Beyond that I would pin "x" tying with "0" in numberSort when the dates are equal, a null numberSort ranking after "x", "05" preceding "5", and priorities 3 and null returning -1 with 1 when the arguments are swapped. Two events with every key missing should still compare as 0.

@@ -3,6 +3,8 @@
  * responses, each returning -1, 0 or 1 so they can be passed to sortedWith or Comparator. Most
  * compare one key and move to the next only on a tie, with null strings read as empty and null
  * numbers as 0. The sport comparators share liveSportsOrder as a fixed rank for a few sport ids.
+ * sortEvents, testSortEvents and sortResultEvents instead place an event that lacks a key after
+ * one that has it.
  * sortEvents and testSortEvents hand off to the private line comparators when isLine is set, and
  * those walk an orderType list of key names in order. The Test-prefixed functions and overloads
  * mirror the others for the Test response types and LineResultsEventsDataObject.
@@ -262,6 +264,26 @@
         return 0
     }
 
+
+    /**
+     * Compares one optional key of two events. The event that has the key comes first, and a key
+     * missing from both is a tie. Every pair follows this one rule, so a chain of these calls stays
+     * transitive, as sorting requires.
+     */
+    private fun <T : Comparable<T>> compareKeys(key1: T?, key2: T?): Int {
+        if (key1 != null && key2 != null) {
+            if (key1 > key2) {
+                return 1
+            } else if (key1 < key2) {
+                return -1
+            }
+        } else if (key1 != null) {
+            return -1
+        } else if (key2 != null) {
+            return 1
+        }
+        return 0
+    }
 
     /**
      * With isLine the order comes from sortLineEvents and orderType; otherwise a fixed chain of
@@ -361,9 +383,9 @@
     }
 
     /**
-     * Unlike sortEvents, each key here is compared only when both events have it. If either side
-     * is null the key is skipped and does not decide the order; for example, priorities 3 and null
-     * move on to dateEvent instead of returning -1.
+     * As in sortEvents, an event that has a key sorts before one that lacks it, and a key missing
+     * from both is a tie; for example, priorities 3 and null return -1 without looking at
+     * dateEvent. With isLine the order comes from testSortLineEvents instead.
      */
     fun testSortEvents(
         event1: LineResultsEventsDataObject,
@@ -374,93 +396,39 @@
         if (isLine) {
             return testSortLineEvents(event1, event2, orderType)
         } else {
-            if (event1.priority != null && event2.priority != null) {
-                if (event1.priority!! > event2.priority!!) {
-                    return 1
-                } else if (event1.priority!! < event2.priority!!) {
-                    return -1
-                }
-            }
-            // When both dateEvent values parse as Long they are compared as numbers. Equal numbers
-            // can still differ in the text step below, e.g. "05" and "5" both parse to 5 but then
-            // compare as text, giving -1.
-            if (event1.dateEvent?.toLongOrNull() != null) {
-                if (event2.dateEvent?.toLongOrNull() != null) {
-                    if (event1.dateEvent!!.toLong() > event2.dateEvent!!.toLong()) {
-                        return 1
-                    } else if (event1.dateEvent!!.toLong() < event2.dateEvent!!.toLong()) {
-                        return -1
-                    }
-                }
-            }
-            // When only one side parses, or neither does, the strings are compared as text. When
-            // both parsed to equal numbers, this step only separates different spellings of the
-            // same number.
-            if (event1.dateEvent != null && event2.dateEvent != null) {
-                if (event1.dateEvent!! > event2.dateEvent!!) {
-                    return 1
-                } else if (event1.dateEvent!! < event2.dateEvent!!) {
-                    return -1
-                }
-            }
-            // dateInString is compared as text after both dateEvent steps tie or are skipped.
-            if (event1.dateInString != null && event2.dateInString != null) {
-                if (event1.dateInString!! > event2.dateInString!!) {
-                    return 1
-                } else if (event1.dateInString!! < event2.dateInString!!) {
-                    return -1
-                }
-            }
-            if (event1.numberSort != null && event2.numberSort != null) {
-                if (event1.numberSort!! > event2.numberSort!!) {
-                    return 1
-                } else if (event1.numberSort!! < event2.numberSort!!) {
-                    return -1
-                }
-            }
-            if (event1.homeTeamName != null && event2.homeTeamName != null) {
-                if (event1.homeTeamName!! > event2.homeTeamName!!) {
-                    return 1
-                } else if (event1.homeTeamName!! < event2.homeTeamName!!) {
-                    return -1
-                }
-            }
+            compareKeys(event1.priority, event2.priority).let { if (it != 0) return it }
+            // A dateEvent that parses as Long sorts before one that does not, and two that parse
+            // are compared as numbers. Comparing a mixed pair as text would break transitivity.
+            compareKeys(event1.dateEvent?.toLongOrNull(), event2.dateEvent?.toLongOrNull())
+                .let { if (it != 0) return it }
+            // The text step orders two values that do not parse, puts a missing one last and
+            // separates different spellings of the same number, e.g. "05" before "5".
+            compareKeys(event1.dateEvent, event2.dateEvent).let { if (it != 0) return it }
+            // dateInString is compared as text after both dateEvent steps tie.
+            compareKeys(event1.dateInString, event2.dateInString).let { if (it != 0) return it }
+            compareKeys(event1.numberSort, event2.numberSort).let { if (it != 0) return it }
+            compareKeys(event1.homeTeamName, event2.homeTeamName).let { if (it != 0) return it }
         }
         return 0
     }
 
     /**
      * Orders result events by date, then by numberSort as an integer, then by homeTeamName. Each
-     * key is skipped unless both events have it, so two events with no keys in common compare as
-     * 0.
+     * key puts an event that has it before one that lacks it, so 0 means that every key ties or is
+     * missing from both events.
      */
     fun sortResultEvents(
         event1: ResultEventResponse,
         event2: ResultEventResponse
     ): Int {
-        if(event1.date!=null && event2.date != null){
-            if(event1.date!! > event2.date!!){
-                return 1
-            }else if(event1.date!! < event2.date!!){
-                return -1
-            }
-        }
-        if(event1.numberSort!=null && event2.numberSort != null){
-            // numberSort is parsed with toIntOrNull and a non-numeric value counts as 0; e.g. "x"
-            // ties with "0" and sorts before "2".
-            if(event1.numberSort!!.toIntOrNull()?:0 > event2.numberSort!!.toIntOrNull()?:0){
-                return 1
-            }else if(event1.numberSort!!.toIntOrNull()?:0 < event2.numberSort!!.toIntOrNull()?:0){
-                return -1
-            }
-        }
-        if(event1.homeTeamName!=null && event2.homeTeamName != null){
-            if(event1.homeTeamName!! > event2.homeTeamName!!){
-                return 1
-            }else if(event1.homeTeamName!! < event2.homeTeamName!!){
-                return -1
-            }
-        }
+        compareKeys(event1.date, event2.date).let { if (it != 0) return it }
+        // A numberSort that is present but not numeric counts as 0; e.g. "x" ties with "0" and
+        // sorts before "2". Only a missing one stays null and sorts last.
+        compareKeys(
+            event1.numberSort?.let { it.toIntOrNull() ?: 0 },
+            event2.numberSort?.let { it.toIntOrNull() ?: 0 }
+        ).let { if (it != 0) return it }
+        compareKeys(event1.homeTeamName, event2.homeTeamName).let { if (it != 0) return it }
         return 0
     }
 
